The tests for the zone answers barely look at a zone's shape. For the zones read from the test server, only the first corner of the first zone is compared. A handler that lost, reordered or swapped any later corner would still pass. The inline cases only ever hold a single point.

The tests should check complete zone outlines, both for the server's answer and for small inline answers. These should cover corner order, closed outlines, negative degrees, whole and fractional numbers side by side, and several zones in one answer. Every existing check has to stay as strict as it is.

Handler 7 turns an answer into a list of Route objects, and each Route carries its outline in points. The test that reads the server's zones compares both zone names, but then takes zones[0].points[0] and compares only that point's latitude and longitude. Nothing is said about the other points of that zone, and nothing at all about the points of the second zone.

The cause is mostly awkwardness. Reading one point takes a cast to the fully qualified LatLng, a local variable, and a list built from two properties. That is tolerable for one point, so the three zone tests each do it for one point. Comparing five points that way would be painful, and so the outlines are never compared as a whole.

Suppose the handler handed on the first server zone with only the point at latitude 45.7452 and longitude 4.8201 and dropped every later corner. The present assertion compares listOf(45.7452, 4.8201) with that one point and passes. It would also pass if the later corners came back with latitude and longitude exchanged, although a map would then draw a useless shape.

I therefore want one small reader in the test class that gives all points of a route as pairs of latitude and longitude, in the order the handler left them. I call it outline. Pairs compare by value and print clearly in a failure message, so a plain assertEquals on two lists checks count, order and both degrees at once. The cast to LatLng then lives in one place, which also justifies a normal import.

I considered comparing lists of LatLng directly, since the points are cast to that type anyway. The existing assertions deliberately speak in plain doubles, however, and pairs keep it obvious which number is the latitude. I also considered a builder that takes latitude and longitude and writes the JSON. I reject it because it would hide the order on the wire, which is longitude first, and that order is exactly what these cases must show. The new helper zonesOf only wraps zone objects in the results array, so the coordinates stay readable as they are sent.

For the server's answer I keep the literal first corner, because a fixed number guards against the test and the handler making the same mistake. On top of that, I hold each outline against the coordinates array of the same answer, reading index 1 as the latitude and index 0 as the longitude. This avoids copying the server's numbers into the test. It assumes that the test server sends each zone as a list of pairs and that the handler keeps the zones in the order sent. Both are probably so, given the endpoint's name and the two names compared in order, but they should be checked on the first run.

With that comparison in place, the truncated outline from before no longer passes. If the server lists more than one corner for the first zone, the expected list is longer than the single pair that outline returns, and assertEquals fails with the zone's name as its message. Exchanged degrees fail as well, because the pair 45.7452 to 4.8201 is not equal to the pair 4.8201 to 45.7452.

The two existing inline tests must not become weaker. Both call single() on the points today, so they already demand exactly one point. Comparing the whole outline with a list of one pair demands the same: for the coordinates [4.8,45.7] the result must be listOf(45.7 to 4.8), and for [5,45] it must be listOf(45.0 to 5.0). Two points or none would fail in either form. In the second test, single() on the list of zones also stays.

The first new case is a square whose corners are [4.8,45.7], [4.9,45.7], [4.9,45.6] and [4.8,45.6]. The expected outline is 45.7 to 4.8, 45.7 to 4.9, 45.6 to 4.9 and 45.6 to 4.8. These corners are sorted neither by latitude nor by longitude, so a handler that sorted them in ascending order would be caught, as would one that reversed them or skipped one.

Closed outlines deserve a case of their own. A polygon is commonly sent with its first corner repeated at the end, and collecting points into a set would silently remove that corner. The triangle case sends [4.8,45.7] both first and last and expects four points back. An outline of just one corner is the opposite extreme. The test with the unnamed zone already sends [[4.8,45.7]], and its comment says that this zone ends up with no points. Sending the same coordinates with a name and expecting one point shows that the missing name is what empties it, not the nesting.

All coordinates in the present tests are positive. I add a point at longitude -70.6 and latitude -33.4, and a line from [-0.5,0.5] to [0.5,-0.5], so that a lost sign shows. I also include longitude 151.2 with latitude -33.8. Read the wrong way round, 151.2 is no valid latitude, and LatLng limits latitudes to the range from -90 to 90, so the mistake would change the value as well as its position.

The integer case today covers a single point whose two numbers are both whole. JSON parsing gives an Integer for 5 and a Double for 45.5, so one pair can hold both types. The outline [[5,45.5],[4.5,46],[6,47]] puts a whole number in the longitude, then in the latitude, then in both, and expects 45.5 to 5.0, 46.0 to 4.5 and 47.0 to 6.0. The handler probably reads nested pairs the same way it reads a lone point, and this case pins that down.

Finally, several zones in one answer should not leak points into each other, which could happen if a handler reused one list for every Route. I send an outline of three corners, a single point, and an outline of two corners that starts at a corner of the first zone. Comparing a map from id to outline checks all three zones together, and the shared corner must appear in both zones that contain it.

Nothing outside the tests has to change, and the new cases go through the existing handle function, so each of them still fails if the handler hands on nothing or more than one value. The file's opening comment gains a sentence saying how zones are compared. I leave zone types and empty coordinate arrays alone, because the zone tests expect only STANDARD for a zone without a type and nothing for an empty array, and a guess would only fix an accident in place.

@@ -3,7 +3,8 @@
  * it hands on to its callback. Answers come either from inline JSON or from a TestBackend that is
  * started once for the class and stopped after it. Handlers turn answers into customer profiles,
  * bookings, requirement categories, zones, messages, client secrets, saved cards or a picked
- * intent. Others pass their input through or hand on nothing at all.
+ * intent. Others pass their input through or hand on nothing at all. Zones are compared by their
+ * whole outline, point by point.
  */
 package app.reservation
 
@@ -18,6 +19,7 @@
 import app.model.Route
 import app.model.RouteType
 import backend.TestBackend
+import com.google.android.gms.maps.model.LatLng
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -53,6 +55,20 @@
         (handle(id, JSONObject(answer)) as Map<RequirementCategory, List<Category>>).entries
             .associate { (category, options) -> category.name to options.map { it.name } }
 
+    /**
+     * Runs the zone handler on an answer that lists [zones], each written as one JSON object.
+     * Their coordinates are given as the server sends them, longitude first.
+     */
+    private fun zonesOf(vararg zones: String) =
+        handle(7, JSONObject("""{"results":[${zones.joinToString(",")}]}""")) as List<Route>
+
+    /**
+     * Gives every point of [route] as a pair of latitude and longitude, in the order the handler
+     * left them, so whole outlines can be compared as plain lists.
+     */
+    private fun outline(route: Route): List<Pair<Double, Double>> =
+        route.points.map { (it as LatLng).run { latitude to longitude } }
+
     @Test
     fun passengerProfilesComeCustomerFirst() {
         // Profile 31 is listed second but is the customer, so it comes first.
@@ -87,10 +103,17 @@
 
     @Test
     fun zonesAreReadAsRoutesOfLatitudeLongitudePoints() {
-        val zones = handle(7, JSONObject(backend.call("GET", "get-zones-polygons/"))) as List<Route>
+        val answer = JSONObject(backend.call("GET", "get-zones-polygons/"))
+        val zones = handle(7, answer) as List<Route>
         assertEquals(listOf("Presqu'île", "Part-Dieu"), zones.map { it.name })
-        val corner = zones[0].points[0] as com.google.android.gms.maps.model.LatLng
-        assertEquals(listOf(45.7452, 4.8201), listOf(corner.latitude, corner.longitude))
+        assertEquals(45.7452 to 4.8201, outline(zones[0]).first())
+        // Every corner is held against the server's own list, which gives the longitude first.
+        val sent = answer.getJSONArray("results")
+        zones.forEachIndexed { index, zone ->
+            val corners = sent.getJSONObject(index).getJSONArray("coordinates")
+            val expected = List(corners.length()) { corners.getJSONArray(it).run { getDouble(1) to getDouble(0) } }
+            assertEquals(zone.name, expected, outline(zone))
+        }
     }
 
     @Test
@@ -99,8 +122,7 @@
         // longitude 4.8.
         val answer = """{"results":[{"id":3,"name":"Stop","coordinates":[4.8,45.7]},{"id":4,"coordinates":[[4.8,45.7]]}]}"""
         val (stop, unnamed) = handle(7, JSONObject(answer)) as List<Route>
-        val point = stop.points.single() as com.google.android.gms.maps.model.LatLng
-        assertEquals(listOf(45.7, 4.8), listOf(point.latitude, point.longitude))
+        assertEquals(listOf(45.7 to 4.8), outline(stop))
         // A zone whose answer gives no type is STANDARD.
         assertEquals(RouteType.STANDARD, stop.type)
         // The unnamed zone keeps id 4 in second place but ends up with no points.
@@ -109,10 +131,73 @@
 
     @Test
     fun wholeNumberCoordinatesAreReadAsDegrees() {
-        val answer = """{"results":[{"id":3,"name":"Stop","coordinates":[5,45]}]}"""
-        val point = (handle(7, JSONObject(answer)) as List<Route>).single().points.single() as com.google.android.gms.maps.model.LatLng
+        val stop = zonesOf("""{"id":3,"name":"Stop","coordinates":[5,45]}""").single()
         // The integers 5 and 45 come back as 5.0 and 45.0 degrees.
-        assertEquals(listOf(45.0, 5.0), listOf(point.latitude, point.longitude))
+        assertEquals(listOf(45.0 to 5.0), outline(stop))
+    }
+
+    @Test
+    fun wholeAndFractionalCoordinatesMixInOneOutline() {
+        // The whole number is the longitude, then the latitude, then both.
+        val zone = zonesOf("""{"id":3,"name":"Mixed","coordinates":[[5,45.5],[4.5,46],[6,47]]}""").single()
+        assertEquals(listOf(45.5 to 5.0, 46.0 to 4.5, 47.0 to 6.0), outline(zone))
+    }
+
+    @Test
+    fun everyCornerOfAnOutlineKeepsItsPlace() {
+        // The corners are sorted by neither degree, so a lost or moved corner shows.
+        val zone = zonesOf(
+            """{"id":3,"name":"Square","coordinates":[[4.8,45.7],[4.9,45.7],[4.9,45.6],[4.8,45.6]]}"""
+        ).single()
+        assertEquals(listOf(45.7 to 4.8, 45.7 to 4.9, 45.6 to 4.9, 45.6 to 4.8), outline(zone))
+    }
+
+    @Test
+    fun aClosedOutlineKeepsItsRepeatedCorner() {
+        // The last corner is the first one again and is handed on as sent.
+        val zone = zonesOf(
+            """{"id":3,"name":"Triangle","coordinates":[[4.8,45.7],[4.9,45.7],[4.9,45.6],[4.8,45.7]]}"""
+        ).single()
+        assertEquals(listOf(45.7 to 4.8, 45.7 to 4.9, 45.6 to 4.9, 45.7 to 4.8), outline(zone))
+    }
+
+    @Test
+    fun aNamedOutlineOfOneCornerKeepsThatCorner() {
+        // The same coordinates without a name leave a zone with no points.
+        val zone = zonesOf("""{"id":4,"name":"Corner","coordinates":[[4.8,45.7]]}""").single()
+        assertEquals(listOf(45.7 to 4.8), outline(zone))
+    }
+
+    @Test
+    fun southernAndWesternDegreesKeepTheirSign() {
+        val (southWest, across, farEast) = zonesOf(
+            """{"id":3,"name":"South-west","coordinates":[-70.6,-33.4]}""",
+            """{"id":4,"name":"Across","coordinates":[[-0.5,0.5],[0.5,-0.5]]}""",
+            """{"id":5,"name":"Far east","coordinates":[151.2,-33.8]}"""
+        )
+        assertEquals(listOf(-33.4 to -70.6), outline(southWest))
+        assertEquals(listOf(0.5 to -0.5, -0.5 to 0.5), outline(across))
+        // 151.2 is a valid longitude only; LatLng would limit it to 90 as a latitude.
+        assertEquals(listOf(-33.8 to 151.2), outline(farEast))
+    }
+
+    @Test
+    fun eachZoneKeepsItsOwnOutline() {
+        // Zones 3 and 5 share the corner [4.9,45.7], which belongs in both outlines.
+        val zones = zonesOf(
+            """{"id":3,"name":"Area","coordinates":[[4.8,45.7],[4.9,45.7],[4.9,45.6]]}""",
+            """{"id":4,"name":"Stop","coordinates":[4.7,45.8]}""",
+            """{"id":5,"name":"Line","coordinates":[[4.9,45.7],[5.1,45.9]]}"""
+        )
+        assertEquals(listOf("Area", "Stop", "Line"), zones.map { it.name })
+        assertEquals(
+            mapOf(
+                3 to listOf(45.7 to 4.8, 45.7 to 4.9, 45.6 to 4.9),
+                4 to listOf(45.8 to 4.7),
+                5 to listOf(45.7 to 4.9, 45.9 to 5.1)
+            ),
+            zones.associate { it.id to outline(it) }
+        )
     }
 
     @Test
